Text that contains line breaks is drawn as one long line: createTextPolyline hands the whole string to the font and aligns it as a single run, so multi-line notes from drawings come out unreadable and misplaced. Lay such text out as stacked lines, each aligned horizontally by the attachment code, with the whole block aligned vertically. Blank lines inside the text keep their height; trailing line breaks add nothing. Callers should also be able to pass an optional maxWidth, in drawing units, to wrap long paragraphs. Existing calls must still compile, and single-line text must land where it does today.

createTextPolyline builds one glyph vector from the entire text argument, takes that vector's logicalBounds, and derives a single offset from the attachment code. Nothing on that path looks at the content of the string, so a line break is just one more character passed to createGlyphVector, which does no line layout. The words after the break carry on to the right of the words before it, on the same baseline.

The alignment goes wrong together with the drawing. realWidth is the advance of everything in the string, and realHeight is the height of one line, however many lines the author meant. The attachment codes form a three by three grid, which only pays off fully for a block of text: with one line there is little difference between aligning a line and aligning a block, but with several lines the two must be kept apart.

Take two lines of widths 10 and 6, each 4 high, with attachment 2. If the break itself adds no width, the present code sees one run of width 16 and height 4 and offsets it by (-8, -4), everything on one baseline. What I want is the first line at (-5, -4) and the second at (-3, -8): both centred on the anchor, the block hanging below it.

That example shows the rule. The horizontal shift depends on each line's own width, while the vertical shift depends on the height of the whole block. The present when statement computes trans.x and trans.y together from a single width and a single height, so it cannot serve both. I replace it with two fractions, shiftX and shiftY, each 0, 0.5 or 1. Codes 1, 4 and 7 give no x shift, 3, 6 and 9 the full width, and anything else half. Codes 1 to 3 give the full height, 7 to 9 none, and anything else half. Code 5 and unknown values therefore still centre both axes.

For the stacking I treat the last line as sitting at the block's own offset and raise every earlier line by one lineHeight per step. The y offset is (lines.size - 1 - index) * lineHeight - blockHeight * shiftY. With attachment 9 the example gives (-10, 4) and (-6, 0), so the bottom line stays where a single bottom-aligned line is put today and the other grows upward. With attachment 5 it gives (-5, 0) and (-3, -4).

A single line must not move. With one line the stacking term is zero and blockHeight equals that line's height, so width 10, height 4 and code 2 still give (-5, -4), exactly what the branch for 2 produces now. The width and height keep the same formula as well, logicalBounds divided by scaleFactor, only computed per line.

I considered letting callers split the text and call the function once per line. They would then need the line height and the block height, which come from the font chosen in here, and they would have to repeat the attachment arithmetic. The flip makes it worse, because with the text turned a quarter turn the lines must stack along the rotated direction. Keeping layout in this function means each line's offset goes into the model matrix before the flip matrix is applied, so the whole block turns about its anchor without extra work.

Line breaks alone leave a gap for long paragraphs, which still run off as far as they like. An optional maxWidth closes it. It is in the same units as textHeight, since that is what a drawing stores, while the glyph vectors are measured at the rounded-up font size. For textHeight 2.5 the scaleFactor is 1.2, so a maxWidth of 50 has to be compared as 60, and I multiply once at the call rather than scaling every measurement.

For the break positions I use BreakIterator's line instance instead of splitting on spaces. Text without spaces is entirely plausible here, given the Chinese comments, and splitting on spaces would never wrap it. The wrapper grows a line break by break, measures the candidate without its trailing spaces, and starts a new line when the candidate is too wide and the current line already holds something. That last condition matters: a single word wider than maxWidth gets a line of its own and overhangs, rather than causing an empty line or being cut.

The new argument goes last, with a default of 0.0, and zero or less means no wrapping, so a paragraph is then passed through untouched, trailing spaces included. Since the sources sit under a java directory, there may be Java callers, which cannot use Kotlin defaults. JvmOverloads keeps the five-argument form available to them.

Blank lines need a decision. One in the middle of the text is deliberate spacing, so it stays as a line with no contours but a full lineHeight. Trailing breaks are more likely leftovers, and counting them would push middle- and bottom-attached text upward for no visible reason, so I drop them. An empty string is kept as one empty line, which avoids taking a maximum over an empty list and still yields no contours. I take lineHeight as the largest line height so that all steps are even.

One thing I leave out on purpose is drawing-specific markup for paragraph breaks inside the string. Interpreting a backslash sequence here could damage plain text that contains a backslash, and whoever reads the entity probably knows better which kind of text it holds. Whether callers already turn such codes into real line breaks still has to be checked.

The result keeps its shape, a flat list of contours, now ordered line by line from the top. The function splits naturally into tracing one line and placing one line, with a small private class carrying contours, width and height between them. The flip matrix is rebuilt for each line, which is cheap next to tracing the glyphs, so I do not complicate the signature to share it.

A test should compare relations rather than absolute glyph coordinates, because the font depends on the machine. It should check that "AB" and "AB\n" give equal results for all nine codes, that the contours of "A\nA" with code 7 are the single "A" twice, the first copy raised by one constant step, and that "A\n\nA" doubles that step. With the flip on, the same step should appear along negative x. For wrapping, a tiny maxWidth should put each word of a short phrase on its own line, and a very large one should match the unwrapped result.

@@ -1,8 +1,9 @@
 /*
  * Turns DWG geometry into vertex lists for line drawing: arcs and circles are sampled at evenly
- * spaced angles, and text is traced from AWT glyph outlines. createTextPolyline walks the glyph
- * path and expands curve segments with the private Bezier samplers. It then offsets each contour
- * by the attachment code, optionally rotates it, and adds the insertion position.
+ * spaced angles, and text is traced from AWT glyph outlines. createTextPolyline splits the text
+ * into lines, walks the glyph path of each line and expands curve segments with the private Bezier
+ * samplers. It then stacks the lines, offsets them by the attachment code, optionally rotates
+ * them, and adds the insertion position.
  */
 package com.jalnevia.zxapp.model.entity.geometry.dwg
 
@@ -16,6 +17,7 @@
 import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
+import java.text.BreakIterator
 
 import kotlin.math.PI
 import kotlin.math.ceil
@@ -72,7 +74,13 @@
 }
 
 // 文字位置，文字高度，对齐方式，文字内容。flipXAxis为true时整体绕Z轴旋转90度
-fun createTextPolyline(position: Vector3f, textHeight: Double, attachment: Int, text: String, flipXAxis: Boolean): List<List<Vector3f>> {
+// 文字内容可包含换行符，各行按对齐方式单独水平对齐，所有行作为整体垂直对齐
+// maxWidth为每行的最大宽度（与textHeight同单位），小于等于0时不自动换行
+@JvmOverloads
+fun createTextPolyline(
+    position: Vector3f, textHeight: Double, attachment: Int, text: String, flipXAxis: Boolean,
+    maxWidth: Double = 0.0
+): List<List<Vector3f>> {
     // Font sizes are whole numbers, so the height is rounded up here and the outline is shrunk
     // back later. For example, textHeight 2.5 gives a 3-point font and scaleFactor 1.2, and 3 /
     // 1.2 = 2.5 units.
@@ -80,6 +88,48 @@
     val scaleFactor = fontHeight / textHeight
     val font = Font("", Font.PLAIN, fontHeight)
     val frc = FontRenderContext(null, true, true)
+    // Trailing line breaks carry no text, so they add no height to the block. An empty text still
+    // counts as one line.
+    val paragraphs = text.lines().dropLastWhile { it.isEmpty() }.ifEmpty { listOf("") }
+    // Lines are measured in the rounded-up font, so maxWidth is enlarged by the same factor.
+    val lines = paragraphs
+        .flatMap { wrapParagraph(it, maxWidth * scaleFactor, font, frc) }
+        .map { traceTextLine(it, font, frc, scaleFactor) }
+    val lineHeight = lines.maxOf { it.height }
+    val blockHeight = lineHeight * lines.size
+
+    // Fractions of the line width and of the block height to shift by. Any code outside 1–9
+    // centres both axes, as 5 does.
+    val shiftX = when (attachment) {
+        1, 4, 7 -> 0f
+        3, 6, 9 -> 1f
+        else -> 0.5f
+    }
+    val shiftY = when (attachment) {
+        1, 2, 3 -> 1f
+        7, 8, 9 -> 0f
+        else -> 0.5f
+    }
+
+    // The last line sits at the block's own offset, and each line above it is one lineHeight
+    // higher. For example, widths 10 and 6, height 4 and code 2 give (-5, -4) and (-3, -8).
+    return lines.flatMapIndexed { index, line ->
+        val offsetX = -line.width * shiftX
+        val offsetY = (lines.size - 1 - index) * lineHeight - blockHeight * shiftY
+        placeTextLine(line.contours, Vector3f(offsetX, offsetY, 0f), position, flipXAxis)
+    }
+}
+
+/**
+ * The outline of one line of text in drawing units, with its baseline at y = 0 and its start at
+ * x = 0.
+ */
+private class TextLineOutline(val contours: List<List<Vector2f>>, val width: Float, val height: Float)
+
+/**
+ * Traces a single line of text. An empty line has no contours but keeps the height of the font.
+ */
+private fun traceTextLine(text: String, font: Font, frc: FontRenderContext, scaleFactor: Double): TextLineOutline {
     val glyphVector = font.createGlyphVector(frc, text)
     val glyphShape = glyphVector.getOutline()
     val scale = scaleFactor
@@ -118,51 +168,24 @@
         fontPath.next()
     }
     val bounds = glyphVector.logicalBounds
-    val modelMatrix = Transform()
-    modelMatrix.loadIdentity()
-
-    val trans = Vector3f(0f, 0f, 0f)
     // logicalBounds belong to the rounded-up font, so they are divided by scaleFactor to match the
     // shrunk outline.
     val realWidth = bounds.width.toFloat() / scaleFactor.toFloat()
     val realHeight = bounds.height.toFloat() / scaleFactor.toFloat()
-    // Codes 1–3 shift down by the full height, 4 and 6 by half, and 7–9 not at all. Within each
-    // group, x shifts by 0, half or the full width. Any other value, 5 included, centres both
-    // axes. For example, width 10, height 4 and code 2 give an offset of (-5, -4).
-    when (attachment) {
-        1 -> {
-            trans.y -= realHeight
-        }
-        2 -> {
-            trans.x -= realWidth / 2
-            trans.y -= realHeight
-        }
-        3 -> {
-            trans.x -= realWidth
-            trans.y -= realHeight
-        }
-        4 -> {
-            trans.y -= realHeight / 2
-        }
-        6 -> {
-            trans.x -= realWidth
-            trans.y -= realHeight / 2
-        }
-        7 -> {
-
-        }
-        8 -> {
-            trans.x -= realWidth / 2
-        }
-        9 -> {
-            trans.x -= realWidth
-        }
-        else -> {
-            trans.x -= realWidth / 2
-            trans.y -= realHeight / 2
-        }
-    }
-    modelMatrix.setTranslation(trans)
+    return TextLineOutline(contours, realWidth, realHeight)
+}
+
+/**
+ * Moves the contours of one line by offset, rotates them if flipXAxis is set, and adds the
+ * insertion position.
+ */
+private fun placeTextLine(
+    contours: List<List<Vector2f>>, offset: Vector3f,
+    position: Vector3f, flipXAxis: Boolean
+): List<List<Vector3f>> {
+    val modelMatrix = Transform()
+    modelMatrix.loadIdentity()
+    modelMatrix.setTranslation(offset)
 
     val modelTransformMatrix = modelMatrix.toTransformMatrix()
 
@@ -173,8 +196,8 @@
         flip.loadIdentity()
         flip.setRotation(Quaternion().fromAngleAxis(PI.toFloat() / 2, Vector3f.UNIT_Z))
         val flipMatrix = flip.toTransformMatrix()
-        // flipMatrix is the left factor, so the offset is applied before the rotation and the text
-        // turns about its anchor.
+        // flipMatrix is the left factor, so the offset is applied before the rotation and all lines
+        // of the text turn together about their common anchor.
         matrix4f = flipMatrix.mult(matrix4f)
     }
 
@@ -192,6 +215,36 @@
 }
 
 /**
+ * Breaks a paragraph into lines no wider than maxWidth, measured at the size of the given font. A
+ * maxWidth of 0 or less keeps the paragraph whole. Lines end only where BreakIterator allows it, so
+ * a single word wider than maxWidth gets a line of its own and overhangs.
+ */
+private fun wrapParagraph(paragraph: String, maxWidth: Double, font: Font, frc: FontRenderContext): List<String> {
+    if (maxWidth <= 0.0) {
+        return listOf(paragraph)
+    }
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(paragraph)
+    val lines = mutableListOf<String>()
+    var lineStart = breaks.first()
+    var lineEnd = lineStart
+    var next = breaks.next()
+    while (next != BreakIterator.DONE) {
+        // Spaces at the end of a line do not count towards its width.
+        val candidate = paragraph.substring(lineStart, next).trimEnd()
+        val width = font.createGlyphVector(frc, candidate).logicalBounds.width
+        if (width > maxWidth && lineEnd > lineStart) {
+            lines.add(paragraph.substring(lineStart, lineEnd).trimEnd())
+            lineStart = lineEnd
+        }
+        lineEnd = next
+        next = breaks.next()
+    }
+    lines.add(paragraph.substring(lineStart).trimEnd())
+    return lines
+}
+
+/**
  * Yields numSegments + 1 points, at t = 0, 0.1, ..., 1 by default, starting at cp and ending at
  * p2.
  */
